Pulling the content of KbElasticScrollView past its edges has no stopping point: the content follows at half the finger travel for as long as the drag lasts, so a long drag can expose a large empty area. A screen also cannot make just one edge rigid, for example keeping the stretch at the top but not at the bottom.

Let a screen cap, in pixels, how far the content may move past the top and past the bottom separately, with zero meaning that edge does not give. Screens that set nothing must behave as they do now.

The pull is computed in one place, the move handling in the touch dispatch. It takes the finger travel in currentY, halves it with truncation toward zero, and lays the child out at the rest rect shifted by that amount. Nothing stands between the halved travel and the layout call, so the only bound on the shift is how far the finger can go.

That matters more the taller the view is. If the finger travels 600 px down from the top edge, elasticDistance is 300 and the child's top sits 300 px below its rest position. The area above it is blank for as long as the finger stays there. A small give at the edge is pleasant feedback, but a gap of that size looks like missing content, and a screen using this view has no setting to reduce it.

The second half of the need is the difference between the edges. The comment on the edge check says that when the content fits within the view both flags are set, and a move then pulls in either direction. A screen may want the stretch at the top only, perhaps because something fixed sits under the list. The scrollable flag is no help here, since the file's header says it turns off normal scrolling along with pulling.

I want one concept that covers both needs, and a maximum distance per edge does it. A limit of 60 means the content moves at most 60 px past that edge, and a limit of 0 means the edge is rigid. A pair of on/off switches would leave the large gap unsolved, and adding switches next to limits would give two ways to say the same thing. Making the 0.5 factor configurable is another tempting route, but a smaller factor only slows the growth of the gap and weakens the feel of short pulls too.

The limit should count the movement of the content, not the finger, because the content's offset is what a designer sees and measures. With a cap of 60 at the top, the finger has to travel 120 px before the cap is reached. The API comment has to say this plainly, otherwise someone will pass twice the number they want.

Clamping is best done on the signed distance. Positive values move the content down past the top, negative ones move it up past the bottom, so the allowed range runs from minus the bottom limit to the top limit. Taking the smaller of the distance and the top limit, then the larger of that and the negated bottom limit, handles both signs without branching on direction. It also behaves well when one gesture pulls down and then reverses toward a rigid bottom: the negative distance becomes 0 and the child is laid out exactly at rest, instead of being left at the last downward offset.

The default must leave existing screens alone, so both limits start at Integer.MAX_VALUE, exposed as a public constant so a caller can put an edge back to unlimited. Negating that value does not overflow, and no halved finger travel gets near it, so the clamp returns its input unchanged. The same layout call then receives the same numbers, and pulled is still set to true afterwards.

Working through values: a drag of 81 px down at the top gives a shift of 40 today, and with a top limit of 60 it still gives 40, because the cap is not reached. A drag of 600 px gives 300 today and 60 with that limit. A drag of 600 px upward at the bottom gives -300 today, and with a bottom limit of 0 it gives 0, so the child's top stays equal to contentRect.top.

With a rigid edge I still mark the content as pulled even though the shift is 0. Release then goes through the usual restore path, which the header describes as sending the child back to the saved rect, and here it is already there. The present code can already reach that state, because a travel of 1 px halves to 0 and sets the flag as well. Treating zero specially would change that small case for screens that never set a limit, and it would buy nothing anyone can see.

The limits can be changed at any time, including while a finger is holding the content out. If the new cap is lower than the current offset, waiting for the next move would leave the content beyond its limit while the finger is still. So the setter re-applies the current offset, taken as the child's top minus contentRect.top, through the same clamp. Raising the cap has no immediate effect, since the current offset already fits; the next move picks up the new range. When nothing is pulled the setter only stores the values, which also makes it safe to call before any child is known, provided pulled is only ever set once there is a child to move.

Because two callers then need the clamp and the layout, I put them together in a small private method. The move handling passes the halved travel and the setter passes the current offset, so there is no second copy of the four-argument layout call to drift apart from the first.

A negative limit has no sensible meaning. A negative top value would push the content upward on a downward drag, and silently reading it as 0 or as unlimited would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes both values, before either field is assigned, so a refused call leaves the earlier limits in force. The setter takes both edges at once, which makes a caller state what each does, and a getter for each lets a caller alter one and pass the other back.

Several comments become untrue or incomplete and need to follow the behaviour. The header says a move shifts the child by half the finger travel, the edge check says a move pulls in either direction, and the 81 px example assumes no cap. The class comment is also the natural place to tell a reader that the pull can be limited and that it is unlimited by default.

A test should pin the defaults first: with no limits set, 600 px of travel still yields a 300 px shift. After that come a top cap of 60 giving 60, a bottom cap of 0 leaving the child at rest, a short drag under the cap being unaffected, and the cap being lowered during a pull moving the child at once. It should also check that a negative argument throws and that both getters still return the previous values. These need a view with a laid-out child and synthetic touch events, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Handles touches before the ScrollView does. On a press it records the start y and which edges
- * are reached. On a move at an edge it shifts the child by half the finger travel. On release, or
- * when a touch reaches the view's top or bottom edge, it sends the child back to the rect saved at
- * the last layout. The scrollable flag turns off both pulling and normal scrolling.
+ * are reached. On a move at an edge it shifts the child by half the finger travel, but no further
+ * than the pull limit of that edge. On release, or when a touch reaches the view's top or bottom
+ * edge, it sends the child back to the rect saved at the last layout. The scrollable flag turns off
+ * both pulling and normal scrolling.
  */
 package com.alipay.mobile.alipassapp.ui.operation;
 
@@ -16,8 +17,17 @@
 
 /**
  * Scroll view whose content can be pulled past its edges and springs back on release.
+ * <p>
+ * By default the content follows the finger without a limit. {@link #setMaxPullDistance(int, int)}
+ * caps the pull at the top and at the bottom separately, and a cap of zero makes that edge rigid.
  */
 public class KbElasticScrollView extends ScrollView {
+
+	/**
+	 * Pull limit of an edge whose content may be pulled as far as the finger takes it. This is the
+	 * default for both edges.
+	 */
+	public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
 
 	private View contentView;
 	private Rect contentRect = new Rect();
@@ -29,6 +39,10 @@
 
 	private boolean scrollable = true;
 
+	// Largest distance in pixels the content itself may move past each edge. Both are zero or more.
+	private int maxPullTop = NO_PULL_LIMIT;
+	private int maxPullBottom = NO_PULL_LIMIT;
+
 	public KbElasticScrollView(Context context) {
 		super(context);
 	}
@@ -39,7 +53,8 @@
 
 	/**
 	 * If the content fits within the view, both flags are set. A move from that state pulls in
-	 * either direction.
+	 * either direction, as far as the pull limit of each edge allows. The flags do not depend on
+	 * the limits.
 	 */
 	private void updateEdgeState() {
 		// atTop holds while the scroll offset is zero or the content no longer reaches past the
@@ -54,6 +69,21 @@
 			atTop = true;
 			atBottom = true;
 		}
+	}
+
+	/**
+	 * Moves the content away from its rest position, within the pull limits.
+	 *
+	 * @param distance wanted offset in pixels; positive moves the content down past the top edge,
+	 *                 negative moves it up past the bottom edge
+	 */
+	private void pullContentTo(int distance) {
+		// e.g. limits of 60 at the top and 0 at the bottom turn 300 into 60 and -300 into 0, which
+		// is the rest position.
+		int limited = Math.max(-maxPullBottom, Math.min(maxPullTop, distance));
+		contentView.layout(contentRect.left, contentRect.top + limited,
+				contentRect.right, contentRect.bottom + limited);
+		pulled = true;
 	}
 
 	private void restoreContent() {
@@ -117,11 +147,9 @@
 
 				if (shouldPull) {
 					// Half the drag, truncated toward zero; e.g. dragging 81 px down at the top
-					// moves the child 40 px.
-					final int elasticDistance = (int) (0.5f * currentY); 
-					contentView.layout(contentRect.left, contentRect.top + elasticDistance,
-							contentRect.right, contentRect.bottom + elasticDistance);
-					pulled = true;
+					// moves the child 40 px, unless the top limit is lower than that.
+					final int elasticDistance = (int) (0.5f * currentY);
+					pullContentTo(elasticDistance);
 				}
 			} else {
 				// Until an edge is reached, the start point follows the finger, so a pull counts
@@ -161,6 +189,49 @@
 				contentView.getRight(), contentView.getBottom());
 	}
 
+	/**
+	 * Limits how far the content may be pulled past each edge.
+	 * <p>
+	 * The limits count the movement of the content, not of the finger. The content moves half as
+	 * far as the finger, so a limit of 60 is reached after a drag of 120 pixels. If the content is
+	 * being pulled further than a new limit allows, it moves back to that limit at once.
+	 *
+	 * @param top    largest pull past the top edge in pixels, 0 to make the edge rigid, or
+	 *               {@link #NO_PULL_LIMIT}
+	 * @param bottom largest pull past the bottom edge in pixels, 0 to make the edge rigid, or
+	 *               {@link #NO_PULL_LIMIT}
+	 * @throws IllegalArgumentException if a limit is negative; the earlier limits then stay
+	 */
+	public void setMaxPullDistance(int top, int bottom) {
+		if (top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Pull limits must not be negative: top=" + top
+					+ ", bottom=" + bottom);
+		}
+
+		maxPullTop = top;
+		maxPullBottom = bottom;
+
+		// A finger may be holding the content out right now, so the current offset is limited again
+		// without waiting for the next move.
+		if (pulled) {
+			pullContentTo(contentView.getTop() - contentRect.top);
+		}
+	}
+
+	/**
+	 * @return largest pull past the top edge in pixels, or {@link #NO_PULL_LIMIT}
+	 */
+	public int getMaxPullTop() {
+		return maxPullTop;
+	}
+
+	/**
+	 * @return largest pull past the bottom edge in pixels, or {@link #NO_PULL_LIMIT}
+	 */
+	public int getMaxPullBottom() {
+		return maxPullBottom;
+	}
+
 	public void setScrollable(boolean enable) {
 		scrollable = enable;
 	}
